The tests in this file can pass while the behaviour they describe is broken. The empty-version test only checks that getVersion still returns the default v2. A setVersion that fell back to the default on an empty or null value would pass, even though it discards a version the caller had set.

The adapter test only covers the sync adapter writing first. If only that adapter's database creation made both tables, it would still pass. I want the tests to catch both faults:

- A version set earlier must survive empty and null values.
- Both tables must exist whichever adapter reaches the database first, including when one adapter is created after the other has already written.

The file checks three things. Built.application must carry a BuiltConfig into the application. setVersion must drop empty and null values. Two SQLite adapters must each get their own table. The first check is thorough. The other two cover only one path each, so some faults they are meant to catch pass unnoticed.

In emptyVersionIsIgnored, the config is fresh, setVersion("") and setVersion(null) are called, and getVersion is expected to be "v2". The default is already v2, so two different behaviours produce the same result. One leaves the field alone. The other resets the field to its default when the value is empty. Take a setVersion that treats "" as "use the default": on a fresh config it returns v2, the assertion holds, and the test reports that the value was ignored when it was not. The case that tells them apart is a config that already holds a real version.

I will not change the existing test. Its check on the untouched default is still worth having. I will add a second case that sets "v3", then calls setVersion("") and asserts v3, then calls setVersion(null) and asserts v3 again. Asserting after each call shows which of the two values went wrong.

Here is how the two tests behave against each version of setVersion. With a setVersion that really ignores both values, the old test gives v2 and the new one gives v3 at both checks. With a setVersion that resets on empty, the old test still gives v2 and passes. The new test gets v2 where it expects v3 and fails at the first check. That is the gap being closed.

The adapter test builds a SyncDBAdapter and then a LocalDBAdapter. The sync adapter writes first, then the local one, and then each reads back. The comment says that creating the second adapter did not leave the first one's table missing. But the SQLite helpers behind these adapters probably open the database file lazily, on the first write rather than in the constructor. If so, the order of construction hardly matters. What matters is which adapter writes first, because that one triggers creation of the shared file, and the other finds the file already at its version.

The test therefore shows one thing: a database created through the sync adapter ends up with the local table as well. It says nothing about the reverse. Suppose SyncDBAdapter's creation made both tables but LocalDBAdapter's made only its own. The present test passes, yet an app whose first database access is a local store would later fail on the sync table. The fix is to run the same writes and reads with the local adapter writing first.

A third order is worth covering too: the second adapter is constructed only after the first has written. This is the normal situation in an app, where one store is used long before another is created. The database already exists then, so the new adapter's table cannot come from a creation triggered by its own first write. I will add this as its own test with the sync adapter writing first. The reverse-order test already covers local creation racing ahead.

For the existing adapter test, I will rewrite the comment to say what it actually pins down: the sync adapter writes first and so opens the database. The two new tests use the same key, class name, uid, hook and timestamp as the existing one. That way the only difference between the three is ordering, and any failure points at table creation rather than at the data.

Each Robolectric test probably runs against fresh application files, so the database created in one test should not carry into the next. That isolation is what makes the order tests meaningful, and a failure in one cannot be hidden by a table left behind by another.

The file header describes what the file checks, so it must grow to match. It will mention that setVersion drops empty and null values both before and after a real version is set, and that both tables must appear whichever adapter opens the database first. No existing assertion is dropped or loosened. Nothing outside the test file changes, and the tests only call methods the file already calls in the same way.

@@ -3,8 +3,10 @@
  * host and port end up in the application's fields, and the key goes into the application_api_key
  * header. A second call with the same key and config returns the same instance, and only an
  * offline config leaves localDatabase set. The file also checks that setVersion drops empty and
- * null values. Last, it checks that two SQLite adapters created back to back can each write and
- * read their own table.
+ * null values, both on a fresh config and after a real version was set, so that neither falls
+ * back to the default. Last, it checks that the sync and local SQLite adapters can each write and
+ * read their own table whichever of them opens the database first, and also when one adapter is
+ * made only after the other has written.
  */
 package com.vellator.built;
 
@@ -65,16 +67,55 @@
     }
 
     @Test
+    public void emptyVersionKeepsTheVersionSetBefore() {
+        BuiltConfig config = new BuiltConfig();
+        config.setVersion("v3");
+        config.setVersion("");
+        assertEquals("v3", config.getVersion());
+        config.setVersion(null);
+        // Neither call may fall back to the default v2: the version set before them stays.
+        assertEquals("v3", config.getVersion());
+    }
+
+    @Test
     public void adaptersMadeOneAfterTheOtherBothGetTheirTables() throws Exception {
         SyncDBAdapter sync = new SyncDBAdapter(RuntimeEnvironment.getApplication());
         LocalDBAdapter local = new LocalDBAdapter(RuntimeEnvironment.getApplication());
 
-        // Both adapters exist before either writes, so each write and read shows that creating the
-        // second adapter did not leave the first one's table missing.
+        // Both adapters exist before either writes and the sync adapter writes first, so it opens
+        // the database; the local write and read then show that its table was made as well.
         sync.addJSON("key", "person", "2026-01-01T00:00:00.000Z");
         local.insertJson("key", "person", "blt1", "{\"uid\":\"blt1\"}", "hook", "1");
 
         assertEquals("2026-01-01T00:00:00.000Z", sync.getLastActivity("key", "person"));
         assertEquals("blt1", local.getJsonObject("key", "person", "blt1", "hook").getString("uid"));
     }
+
+    @Test
+    public void localAdapterWritingFirstLeavesTheSyncTable() throws Exception {
+        LocalDBAdapter local = new LocalDBAdapter(RuntimeEnvironment.getApplication());
+        SyncDBAdapter sync = new SyncDBAdapter(RuntimeEnvironment.getApplication());
+
+        // The reverse of the test above: the local adapter writes first and opens the database,
+        // so the sync write and read show that its table exists too.
+        local.insertJson("key", "person", "blt1", "{\"uid\":\"blt1\"}", "hook", "1");
+        sync.addJSON("key", "person", "2026-01-01T00:00:00.000Z");
+
+        assertEquals("blt1", local.getJsonObject("key", "person", "blt1", "hook").getString("uid"));
+        assertEquals("2026-01-01T00:00:00.000Z", sync.getLastActivity("key", "person"));
+    }
+
+    @Test
+    public void adapterMadeAfterTheOtherWroteGetsItsTable() throws Exception {
+        SyncDBAdapter sync = new SyncDBAdapter(RuntimeEnvironment.getApplication());
+        sync.addJSON("key", "person", "2026-01-01T00:00:00.000Z");
+
+        // The database already exists when the local adapter is made, so its table cannot come
+        // from a first-time creation started by its own write.
+        LocalDBAdapter local = new LocalDBAdapter(RuntimeEnvironment.getApplication());
+        local.insertJson("key", "person", "blt1", "{\"uid\":\"blt1\"}", "hook", "1");
+
+        assertEquals("2026-01-01T00:00:00.000Z", sync.getLastActivity("key", "person"));
+        assertEquals("blt1", local.getJsonObject("key", "person", "blt1", "hook").getString("uid"));
+    }
 }
